The clauses of a query condition cannot be put in a different order once they are in the list. The only way is to take a clause out and add it again, which detaches it from its query for a moment and can silently change the condition: moving B to the top of "A OR B" leaves "B AND A". We want to reorder clauses in place, one at a time, as a neighbouring run, or one step up or down, without losing any conjunction. A user interface also needs to know whether a step is possible.

The list already supports adding, adding after another clause, replacing and removing, but nothing changes the order of clauses that are already there. getClauses hands out a read-only view, so a caller cannot rearrange the list from outside either. Anyone who wants a different order has to remove a clause and add it again at the new index, and that route has two faults.

The first fault is the conjunction. Only the first clause has none, and addClause enforces this by turning a missing conjunction into AND whenever a clause is not, or is no longer, the first. That is a reasonable default for a new clause, because nobody has yet said how it joins the others. In a reorder somebody has said it, and the default overwrites the answer.

Take [A, OR B] and bring B to the top. B comes out and leaves [A], then goes back in at 0. The first clause carries no conjunction, so the OR on B is dropped, and A, which never had one, receives AND. The result is [B, AND A], a stricter condition than the one we started with. With an in-place move, A takes over the OR that B gives up, and the result is [B, OR A].

The opposite direction fails in the same way. From [A, OR B, AND C], sending A to the end by removing and adding makes B the new first clause, which drops its OR, and A arrives without a conjunction and gets AND: [B, AND C, AND A]. The OR is gone entirely. What I want is [B, AND C, OR A], where the two conjunctions that were in the list are still both there.

The second fault is detachment. Removing takes the clause away from both list and query, and adding attaches it again. In between, the clause has no query although it never really left the condition. Each half also announces a change, so a listener can probably observe a list with one clause missing. A move should leave parent and query alone and announce itself once, after the order and the conjunctions are both settled. setConjunction may raise its own notification, which still has to be checked.

So the rule for a move is small: every clause keeps its own conjunction, and if the first clause changes, the conjunction of the new first clause passes to the old first clause. This also makes moves reversible. Sending A from 0 to 2 in [A, OR B, AND C] gives [B, AND C, OR A], and sending it back to 0 hands the OR to B again and restores the starting list exactly.

The alternative is to pin conjunctions to positions and let only the conditions travel. I decide against it because the conjunction is a property of the clause in this model, and addClause already treats it so: a clause that arrives with OR keeps it. Swapping two clauses in the middle can still change how AND and OR group, but that follows from what the user asked for, and no conjunction disappears unnoticed.

I build everything on one operation, moveClauses, which shifts a run of neighbouring clauses. The query builder pane already collects clauses into a new list, so moving several together is a natural request, and doing it one by one would give several notifications. Collections.rotate on the affected sublist does the shifting, and the class already uses Collections. Rotation replaces elements without changing the size, so nothing leaves the list at any point.

The meaning of the target index needs care. I define it as the index where the first moved clause ends up, not a gap in the old order. In [A, OR B, AND C], moving two clauses from 0 to 1 therefore gives [C, AND A, OR B]: C loses its AND to A, and B keeps its OR. The highest valid index for a run is the size minus the count, for both start and target. Anything outside throws IndexOutOfBoundsException before any clause is touched, and so does a count below one. Equal start and target returns quietly without a notification.

The single-clause operations follow the habits of the class. moveClause and moveClauseAfter ignore a clause that is not in the list, just as addClauseAfter does nothing when its reference is missing. moveClauseAfter has one trap: when the clause comes from above the reference, the reference itself slides up by one, so the target is the reference's old index and not one past it. Placing A after C in a list of three means index 2, while placing C after A means index 1. Placing a clause after itself changes nothing.

moveClauseUp and moveClauseDown are thin wrappers for buttons, and canMoveUp and canMoveDown answer whether such a button should be enabled. The step methods ask the same questions before they act, so an enabled button and a working move cannot disagree. At either end of the list, or for a clause from elsewhere, they simply do nothing.

The default to AND is then needed in three places: twice in addClause and once after a move. The move needs it only as a safety net, because a caller can set a conjunction on a clause directly and leave a later clause without one. I pull the check into ensureConjunction so that the rule lives once, and addClause keeps giving exactly what it gives today. The comment on getClauses has to mention moves as a permitted way to change the list, and the class comment is a good place for the conjunction rule.

Tests should pin the two examples above with their conjunctions, the round trip of A to the end and back, and a run moved in each direction. They should also check that the moved clauses keep the same parent and query, that a move to the same index announces nothing, and that out-of-range arguments throw with order and conjunctions intact. For moveClauseAfter both directions matter, since an off-by-one there shows in only one of them.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * A list of qualifier clauses
+ * A list of qualifier clauses. The first clause has no conjunction, every other clause has one.
+ * Reordered clauses keep their conjunctions; when the first clause changes, the conjunction of the
+ * new first clause passes to the old one.
  *
  */
 public class QualifierClauseList extends QualifierSection {
@@ -18,8 +20,8 @@
 	}
 
 	/**
-	 * Read-only view. Changes go through addClause, replace and remove, which keep conjunctions
-	 * and parents consistent.
+	 * Read-only view. Changes go through the add, move, replace and remove methods, which keep
+	 * conjunctions and parents consistent.
 	 */
 	public List<QualifierClause> getClauses() {
 		return Collections.unmodifiableList(clauses);
@@ -47,14 +49,10 @@
 		// only the first clause has no conjunction; every other clause
 		// needs one, so a missing conjunction is changed to AND
 		if (clauses.size() > 0) {
-			if (at == 0) { // the old first clause moves down
-				QualifierClause cl = clauses.get(0);
-				if (cl.getConjunction() == Conjunction.cNone)
-					cl.setConjunction(Conjunction.cAnd);
-			} else { // the new clause is not the first
-				if (pLine.getConjunction() == Conjunction.cNone)
-					pLine.setConjunction(Conjunction.cAnd);
-			}
+			if (at == 0) // the old first clause moves down
+				ensureConjunction(clauses.get(0));
+			else // the new clause is not the first
+				ensureConjunction(pLine);
 		}
 
 		clauses.add(at, pLine);
@@ -62,6 +60,12 @@
 		pLine.setParent(this);
 		pLine.setQuery(query);
 		notifyChanged();
+	}
+
+	// a clause that is not the first needs a conjunction, AND is the default
+	private void ensureConjunction(QualifierClause pLine) {
+		if (pLine.getConjunction() == Conjunction.cNone)
+			pLine.setConjunction(Conjunction.cAnd);
 	}
 
 	public void append(StringBuffer sb, int indent) {
@@ -100,6 +104,66 @@
 	}
 
 	/**
+	 * Moves count neighbouring clauses, starting at from, so that the first of them ends up at
+	 * index to. The clauses never leave the list, so parent and query stay as they are. Example:
+	 * moving one clause from 2 to 0 in [A, OR B, AND C] gives [C, AND A, OR B].
+	 */
+	public void moveClauses(int from, int count, int to) {
+		int last = clauses.size() - count; // highest index at which the clauses still fit
+		if (count < 1 || from < 0 || from > last || to < 0 || to > last)
+			throw new IndexOutOfBoundsException("Cannot move " + count + " clauses from " + from
+					+ " to " + to + ", size is " + clauses.size());
+
+		if (from == to)
+			return;
+
+		QualifierClause oldFirst = clauses.get(0);
+
+		if (from < to)
+			Collections.rotate(clauses.subList(from, to + count), -count);
+		else
+			Collections.rotate(clauses.subList(to, from + count), count);
+
+		QualifierClause newFirst = clauses.get(0);
+		if (newFirst != oldFirst) {
+			// the old first clause takes the conjunction which the new one gives up
+			if (oldFirst.getConjunction() == Conjunction.cNone)
+				oldFirst.setConjunction(newFirst.getConjunction());
+			ensureConjunction(oldFirst);
+			newFirst.setConjunction(null);
+		}
+
+		notifyChanged();
+	}
+
+	// Move a clause to another index. A clause that is not in the list is ignored.
+	public void moveClause(QualifierClause clause, int to) {
+		int at = clauses.indexOf(clause);
+		if (at >= 0)
+			moveClauses(at, 1, to);
+	}
+
+	// Move a clause so that it directly follows another clause.
+	public void moveClauseAfter(QualifierClause move, QualifierClause has) {
+		// Nothing is moved when one of them is not in the list. When the clause comes from
+		// above, has slides up by one and leaves its old index free.
+		int from = clauses.indexOf(move);
+		int at = clauses.indexOf(has);
+		if (from >= 0 && at >= 0)
+			moveClauses(from, 1, from > at ? at+1 : at);
+	}
+
+	public void moveClauseUp(QualifierClause clause) {
+		if (canMoveUp(clause))
+			moveClause(clause, clauses.indexOf(clause) - 1);
+	}
+
+	public void moveClauseDown(QualifierClause clause) {
+		if (canMoveDown(clause))
+			moveClause(clause, clauses.indexOf(clause) + 1);
+	}
+
+	/**
 	 * The clause is detached from both list and query. A new first clause drops its conjunction,
 	 * the reverse of adding at 0.
 	 */
@@ -119,6 +183,17 @@
 		}
 	}
 
+	// false for the first clause and for a clause that is not in the list
+	public boolean canMoveUp(QualifierClause clause) {
+		return clauses.indexOf(clause) > 0;
+	}
+
+	// false for the last clause and for a clause that is not in the list
+	public boolean canMoveDown(QualifierClause clause) {
+		int at = clauses.indexOf(clause);
+		return at >= 0 && at < clauses.size() - 1;
+	}
+
 	public int getIndexOf(QualifierClause clause) {
 		return clauses.indexOf(clause);
 	}
